The choice of how a user reaches profile editing is tangled up with the navigation and verification calls that carry it out, so it cannot be checked without starting those screens. The rule that shows a failure message only for ME001070 is also written out twice, once for the local path and once for the listener callbacks, and the two copies can drift apart. Please separate the decisions from the actions and keep one failure rule for both paths. Users must see the same screens, loading and toasts as today, and existing entry points must keep working.

The central problem is in checkAuthProductToEditProfile. Its when expression reads two configuration switches, the skipEnroll argument and the cached enrollment state, and each branch immediately performs the chosen action: rpcRiskInitVerify, enrollAndVerify or UserRouter.navigateToSqVerifyByEditInfo. There is no point at which the choice exists as a value. A test that wants to confirm the priority of the switches has to intercept a risk verification call or a screen navigation, although the question is purely about a few booleans.

The nesting makes this harder to read than it needs to be. The outer when handles the switches, and the branch for isEditProfileOpen contains a second when over skipEnroll || check.isFaceEnrolled(), written with true and false branches. The security-question route sits at the end as the else, so its condition, both switches off, has to be inferred from the branches above it. The existing comment spells the priority out, which suggests that the code alone does not make it obvious.

The second problem is the failure rule. The failure callback given to riskInitVerify hides loading and shows the toast when status equals "ME001070". The onVerifyFail override does the same with code, and the literal is repeated there. Nothing ties the two copies together, so a maintainer who changes which status deserves a toast in one of them can easily leave the other behind. Which copy a user meets then depends on openEditProfileFlowMigrationEnable in launch, and that would be a confusing difference.

I introduce a small enum, VerifyRoute, with one value for each of the three outcomes, and a function resolveVerifyRoute that returns one of them. checkAuthProductToEditProfile keeps its name and parameters, but it only maps the returned value to the existing action. An enum is enough here, because the one piece of data a route needs, useFace, is already known from check.isFaceEnable() before the choice is made. A sealed class carrying useFace would add structure without adding information.

The order of evaluation matters, and I keep it. isEditProfileWithoutEnrollOpen is still asked first and still wins. I then test for isEditProfileOpen being off, which gives the security-question route, and that lets the remaining enrollment question sit at the same level instead of in a nested when. isEditProfileOpen is still consulted only when the first switch is off, exactly as before.

The enrollment state is passed as a function rather than as a ready Boolean. Today check.isFaceEnrolled() is reached only when the first switch is off, the second is on and skipEnroll is false. Passing a Boolean would query it on every run. The query is probably cheap, since the object comes from the cache, but there is no reason to widen when it happens. A function argument also means a test can supply { false } without building a member check object.

As an example, take the first switch off, the second on, skipEnroll false and a face that is not enrolled. The present code enters the isEditProfileOpen branch, evaluates false || false and calls enrollAndVerify. The new code passes the first two conditions of resolveVerifyRoute, evaluates the same false || false, returns ENROLL_THEN_VERIFY and calls enrollAndVerify. If skipEnroll is true instead, the present code calls rpcRiskInitVerify with the cached isFaceEnable value, and the new code does so through RISK_VERIFY with the same value in useFace.

The enrollment result contains a smaller decision of the same kind. Inside the callback, hasTrusted requires Activity.RESULT_OK together with a non-empty face2dStatus extra. I move that test into isFaceTrusted, which takes the result code and the status string. Because it takes the string rather than the whole result data, no Intent is needed to check it. RESULT_OK with "1" gives true under both versions, RESULT_OK with an empty string gives false, and a cancelled result gives false whatever the status is.

There is one small difference in that callback: the extra is read before the result code is compared, whereas the present condition skips the read when the result is not RESULT_OK. The value passed on to rpcRiskInitVerify is the same in every case, and a missing data object still yields a null status. A cancelled enrollment therefore still goes on to risk verification with useFace false.

For failures I add a private showVerifyFailure that takes the view, the code and the message. It hides loading, and then shows the toast only when the code equals the single constant STATUS_WITH_TOAST. The message parameter is nullable, because onVerifyFail already receives String? and passes it to showToast. I considered having the local failure callback call onVerifyFail directly, but the two paths log different text, "status =" and "code =", and those labels show which path a log entry came from. Each caller therefore keeps its own log line, and only the visible handling is shared.

With code "ME001070" and message "Try later", both paths today hide loading and show "Try later", and both do so through showVerifyFailure afterwards. With "ME000000", both hide loading and show nothing, before and after. In onVerifyFail the log entry is now written before loading is hidden, which is the order the local path already uses. The user sees no difference from that. When the activity does not implement ILoadingAndToastView, the view is null and the safe calls do nothing.

In launch, the source parameter is turned into a flag whose name describes one particular origin, although checkAuthProductToEditProfile receives it as skipEnroll. I name it skipEnroll there as well and put the comparison into isSkipEnrollSource, so that this last decision can also be checked without an activity. The comparison itself stays as it is: it ignores case, and a null or empty source gives false. The constant it compares with keeps its name and value, because the value is what callers send in the source parameter.

Compatibility is mostly a matter of leaving signatures alone. checkAuthProductToEditProfile, enrollAndVerify, rpcRiskInitVerify, launch and onVerifyFail keep their names and parameters. The enum and the three decision functions are internal, so they are reachable from tests in the same module without widening the public surface. The injected flow still gets its listener before openEditProfile is called, and it receives the same flag value.

Tests should pin down the route for each combination that matters: the first switch on, which wins even when the second is off; both switches off; and the second switch alone with skipEnroll true, with an enrolled face, and with neither. They should also confirm that the enrollment function is not called when skipEnroll is true. Separate cases should cover isFaceTrusted and isSkipEnrollSource, including null, empty and differently cased input. Finally, the same pair of failure codes should be sent through both the local callback and onVerifyFail, checking that loading is hidden each time and that only ME001070 produces a toast.

@@ -32,6 +32,22 @@
 
     private val keySource = "source"
 
+    private val keyFaceStatus = "face2dStatus"
+
+    /**
+     * The only failure status whose message is shown to the user.
+     */
+    private val STATUS_WITH_TOAST = "ME001070"
+
+    /**
+     * The ways in which the local path can lead to profile editing.
+     */
+    internal enum class VerifyRoute {
+        RISK_VERIFY,
+        ENROLL_THEN_VERIFY,
+        SECURITY_QUESTION
+    }
+
     /**
      * source 参数为此值时跳过人脸注册流程，直接验证后进入修改资料页。
      */
@@ -40,22 +56,31 @@
     @VisibleForTesting
     fun checkAuthProductToEditProfile(activity: Activity, skipEnroll: Boolean) {
         val check = storage.getMemberCheckAbleFromCache()
-        val v = check.isFaceEnable()
-        when {
+        // useFace comes from the cached isFaceEnable.
+        val useFace = check.isFaceEnable()
+        when (resolveVerifyRoute(skipEnroll) { check.isFaceEnrolled() }) {
+            VerifyRoute.RISK_VERIFY -> rpcRiskInitVerify(activity, useFace)
+            VerifyRoute.ENROLL_THEN_VERIFY -> enrollAndVerify(activity)
+            VerifyRoute.SECURITY_QUESTION -> UserRouter.navigateToSqVerifyByEditInfo(activity)
+        }
+    }
+
+    /**
+     * Chooses the route without starting it. isFaceEnrolled is only asked when the answer matters.
+     */
+    @VisibleForTesting
+    internal fun resolveVerifyRoute(
+        skipEnroll: Boolean,
+        isFaceEnrolled: () -> Boolean
+    ): VerifyRoute {
+        return when {
             // The without-enroll switch wins over the edit-profile switch. Example: with the first
-            // switch off, the second on, skipEnroll false and the face not enrolled, the flow goes
-            // to enrollAndVerify; with both switches off, the security-question route is used.
-            // useFace comes from the cached isFaceEnable.
-            DrabelioAmcsCenter.isEditProfileWithoutEnrollOpen() -> rpcRiskInitVerify(activity, v)
-
-            DrabelioAmcsCenter.isEditProfileOpen() -> {
-                when (skipEnroll || check.isFaceEnrolled()) {
-                    true -> rpcRiskInitVerify(activity, v)
-                    false -> enrollAndVerify(activity)
-                }
-            }
-
-            else -> UserRouter.navigateToSqVerifyByEditInfo(activity)
+            // switch off, the second on, skipEnroll false and the face not enrolled, the user
+            // enrolls first; with both switches off, the security-question route is used.
+            DrabelioAmcsCenter.isEditProfileWithoutEnrollOpen() -> VerifyRoute.RISK_VERIFY
+            !DrabelioAmcsCenter.isEditProfileOpen() -> VerifyRoute.SECURITY_QUESTION
+            skipEnroll || isFaceEnrolled() -> VerifyRoute.RISK_VERIFY
+            else -> VerifyRoute.ENROLL_THEN_VERIFY
         }
     }
 
@@ -64,11 +89,14 @@
         // Only RESULT_OK with a non-empty face2dStatus extra counts as trusted; a cancel or
         // failure still proceeds to risk verification, with useFace false.
         UserRouter.navigateToFaceVerificationForResult(activity) { result, data ->
-            val hasTrusted =
-                result == Activity.RESULT_OK && !data?.getStringExtra("face2dStatus")
-                    .isNullOrEmpty()
-            rpcRiskInitVerify(activity, hasTrusted)
+            val faceStatus = data?.getStringExtra(keyFaceStatus)
+            rpcRiskInitVerify(activity, isFaceTrusted(result, faceStatus))
         }
+    }
+
+    @VisibleForTesting
+    internal fun isFaceTrusted(result: Int, faceStatus: String?): Boolean {
+        return result == Activity.RESULT_OK && !faceStatus.isNullOrEmpty()
     }
 
     @VisibleForTesting
@@ -86,12 +114,19 @@
             },
             { status: String, msg: String ->
                 LogUtils.d("EditProfileMicroApp status = $status , msg = $msg")
-                view?.hideLoading()
-                if (status == "ME001070") {
-                    view?.showToast(msg)
-                }
+                showVerifyFailure(view, status, msg)
             }
         )
+    }
+
+    /**
+     * Failure handling shared by the local path and the injected flow.
+     */
+    private fun showVerifyFailure(view: ILoadingAndToastView?, code: String, msg: String?) {
+        view?.hideLoading()
+        if (code == STATUS_WITH_TOAST) {
+            view?.showToast(msg)
+        }
     }
 
     private fun onVerifySuccess(securityId: String?, activity: Activity) {
@@ -105,6 +140,12 @@
         return activity as? ILoadingAndToastView
     }
 
+    @VisibleForTesting
+    internal fun isSkipEnrollSource(source: String?): Boolean {
+        // Matching is case-insensitive, and a missing or empty source gives false.
+        return !source.isNullOrEmpty() && AIA_INSURANCE.equals(source, true)
+    }
+
     override fun launch(
         context: Activity?,
         list: MutableList<String>,
@@ -115,15 +156,13 @@
         val safeAct =
             context?.takeUnless { it.isFinishing || it.isDestroyed } ?: TopActivityProvider.getInstance()
                 .getTopActivity()
-        val source = map[keySource]
-        // Matching is case-insensitive, and a missing or empty source leaves the flag false.
-        val isAiaInsurance = !source.isNullOrEmpty() && AIA_INSURANCE.equals(source, true)
+        val skipEnroll = isSkipEnrollSource(map[keySource])
         if (openEditProfileFlowMigrationEnable()) {
             // The listener is set before opening, so the flow's callbacks reach this instance.
             flow.setListener(this)
-            flow.openEditProfile(safeAct!!, isAiaInsurance)
+            flow.openEditProfile(safeAct!!, skipEnroll)
         } else {
-            checkAuthProductToEditProfile(safeAct!!, isAiaInsurance)
+            checkAuthProductToEditProfile(safeAct!!, skipEnroll)
         }
     }
 
@@ -136,11 +175,8 @@
     }
 
     override fun onVerifyFail(act: Activity, code: String, msg: String?) {
-        getView(act)?.hideLoading()
         LogUtils.d("EditProfileMicroApp code = $code , msg = $msg")
-        if (code == "ME001070") {
-            getView(act)?.showToast(msg)
-        }
+        showVerifyFailure(getView(act), code, msg)
     }
 
     override fun onEnrolled(checkAble: MemberCheckAble) {
